Uploading a document selection (file type 2) compresses up to five images before the upload call returns, on whatever thread the client calls from. Since clients bind from a screen, that can freeze the interface. The call should return without waiting for compression, and the request should go out once the images are ready, with the same fields as today. The selection is emptied straight away. If an image cannot be prepared, the failure is reported later, on the main thread, and the selection comes back unless the user has picked new images meanwhile. Other file types stay as they are.

The upload method on UploadBinder is a plain delegation to uploadImage, so all the work before the POST happens on the caller's thread. ImageGridActivity binds to this service and casts what it receives to UploadImageService.UploadBinder. That cast only works inside one process, so a call on the binder is an ordinary method call with no thread hop. The activity probably calls it from the main thread, and there the cost of building the request is paid by the interface.

For file type 2 that cost is not small. The branch reads up to five paths from SelectedImages.paths and calls BitmapUtil.compressImage on each, with 600 and 800 as limits, one after the other. I expect that to mean decoding and re-encoding a photo each time, though the helper itself is still worth a look. With five photos, the screen waits for the sum of five compressions before upload returns. The comment on the method promises a return as soon as the POST is queued, which is true, but queuing comes only after all of that.

The heavy part is limited to this one branch. Type 3 only opens a FileInputStream on imgPath, which is cheap. Opening it during the call also has a benefit I want to keep: a missing file is noticed before the method returns, and a caller that removes the file afterwards does not pull it from under a stream that is already open. So I leave the other types on the calling thread and move only the compression.

For the background work I choose a single-threaded executor owned by the service, created in onCreate and shut down in onDestroy. A new thread per upload would be less to manage, but two uploads in quick succession would then compress at the same time and compete for memory, since each holds image data. One worker keeps the present behaviour of one image at a time and preserves the order in which document uploads were requested. It also means compressImage is never entered twice at once from this service.

The POST itself does not move to the worker. Once the streams are attached, a Handler on the main looper starts the request. The HTTP client delivers its callbacks through its own machinery, which probably expects to be started from the main thread, and listeners of EtmsUploadReporter probably touch views. Posting back to the main thread for both the request and the failure report avoids depending on either guess. To let both paths share the request code, it becomes a method of its own, and the callback inside it stays as it is.

The shared selection list needs the most care. Today it is cleared at the end of the branch, after every part has been added, so after a successful preparation the caller finds it empty when upload returns. If the worker read the live list, a user could change it halfway through, and a second tap would send the same pictures twice. Instead I copy the list during the call, hand the copy to the worker and clear the shared list at once. A second tap then meets an empty list and gets a failure, just as it does today.

Clearing early creates one new duty. At present, when a step throws, the list keeps its paths, and a user can try again without choosing the photos anew. With an early clear that would be lost, so a failed preparation has to put the copy back. This happens on the main thread and before the failure is reported, so a listener that reacts by offering a retry already finds the paths there.

Putting them back has its own edge. While compression runs, the user can now pick images, perhaps for another event. Merging the old paths into that new list could send the wrong photos or push it past the five that are sent. I therefore restore only if the list is still empty, and a newer selection wins. The cost is that the old paths are dropped in that case, which I accept because mixing two events would be worse.

An empty selection fails today because get(0) throws and the generic catch reports it. I keep that result and its timing but check for it directly, before anything reaches the worker. The hand-over to the executor happens before the clear and inside the existing try. If the executor refuses the work because the service has been destroyed, the exception ends in the same failure report and the selection is untouched.

Take a selection of three paths, a.jpg, b.jpg and c.jpg. The present lines fill three slots, leave the last two as empty strings, and send a.jpg as imgstream, b.jpg as imgstream2 and c.jpg as imgstream3, each with its modification time, all before returning. The new lines return after copying the three paths and emptying the list. The worker then attaches the same three fields with the same times, and the request follows from the main thread.

A less regular input is a list of seven paths whose first entry is an empty string. Now the first slot is skipped, the second to fifth paths go out as imgstream2 to imgstream5, and the sixth and seventh are never sent yet still cleared. The new loop gives the same, because the field name is taken from the position in the list and not from a count of images sent. If the third of those images fails to compress, the old code leaves all seven in the list, and the new code puts all seven back, since the copy holds the whole list and not just the five that can be sent.

While the five near-identical blocks move to the worker I fold them into a loop over five slots. Copying them into a new method unchanged would work, but the field names differ only by their number, with the first one bare. The trace of the five paths keeps its shape, empty slots included, and the stream trace stays on the first image only. That second point matters slightly, because calling toString on a null stream is what makes a null result fail for the first slot, and I do not want to extend that to the others.

On destruction I use shutdown and not shutdownNow. A user who starts an upload and leaves the screen may well cause the last unbind, and today the request is already queued by then. With shutdown, images already handed over are still compressed and their requests still sent, as long as the process lives. Stopping the worker hard would silently drop an upload that never reports anything.

A test should pin down that upload returns with the list empty while a slow compression is still running, and that the request then carries the expected field names for one, five and seven paths. It should also check that a failing image gives exactly one UPLOAD_FAIL on the main thread, sends no request and leaves the paths restored by the time the report arrives. Two further cases are a selection made during compression, which must survive a failure, and an empty selection, which must fail before the call returns. Listeners that assumed a failed preparation is reported inside the call are probably rare, but that timing does change and is worth checking.

@@ -4,16 +4,20 @@
  * call upload, which delegates to uploadImage. uploadImage first adds device, phone, token and
  * version fields, then attaches image streams chosen by fileType: up to five compressed images
  * from the shared SelectedImages.paths list for type 2, or the single raw file at imgPath for
- * types 3 and 4. The POST callback parses the JSON reply and records the event id in appConfig on
- * success. onCreate must run before any upload because it builds both sessions that the request
- * fields are read from.
+ * types 3 and 4. Type 2 images are compressed on a single worker thread, and their POST is started
+ * from the main thread once all of them are ready. The POST callback parses the JSON reply and
+ * records the event id in appConfig on success. onCreate must run before any upload because it
+ * builds the worker and both sessions that the request fields are read from.
  */
 package com.beldalin.gps.etms.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.beldalin.gps.application.UserSession;
 import com.beldalin.gps.etms.status.UploadStatus;
@@ -28,7 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,6 +55,15 @@
      */
     UserSession appConfig, appSession;
     FinalHttp httpClient = new FinalHttp();
+    /**
+     * The request has one field for each of this many images; further paths are not sent.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * One thread only, so images are compressed one at a time and in the order of the uploads.
+     */
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadImageService() {
     }
@@ -62,18 +79,22 @@
 
         appConfig = new UserSession(this);
         appSession = new UserSession(this, appConfig.getPhoneNumber());
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         uploading = true;
+        // Images already handed over are still compressed and sent.
+        imageExecutor.shutdown();
     }
 
     public class UploadBinder extends Binder {
         /**
-         * Returns as soon as the POST is queued or a failure is reported; callers learn the result
-         * only through EtmsUploadReporter.
+         * Returns as soon as the POST is queued, the type 2 images are handed to the worker or a
+         * failure is reported; callers learn the result only through EtmsUploadReporter. An image
+         * that cannot be prepared is reported on the main thread after this method has returned.
          */
         public void upload(int packageID, int position, int eventId, String imgPath, String serverUrl, int fileType) {
             uploadImage(packageID, position, eventId, imgPath, serverUrl, fileType);
@@ -81,7 +102,8 @@
     }
 
     /**
-     * A failure while building params is reported as UPLOAD_FAIL and no POST is sent.
+     * A failure while building params is reported as UPLOAD_FAIL and no POST is sent. Type 2 ends
+     * here with the hand-over to prepareImages, which sends the POST later.
      */
     private void uploadImage(int packageID, int position, final int eventId, String imgPath, String serverUrl
             , int fileType) {
@@ -101,49 +123,15 @@
             // than 2, 3 or 4 still posts, carrying only the text fields.
             if(fileType==2){
                 //单证
-                String imgPath1="", imgPath2="", imgPath3="", imgPath4="", imgPath5="";
-                 // Throws when the shared list is empty; the generic catch then reports failure
-                 // and no post is sent.
-                 imgPath1 = SelectedImages.paths.get(0);
-                // Each later slot is filled only when the list is long enough; paths past the
-                // fifth are never sent, yet they are still cleared below.
-                if(SelectedImages.paths.size()>1){
-                    imgPath2 = SelectedImages.paths.get(1);
+                if (SelectedImages.paths.isEmpty()) {
+                    EtmsUploadReporter.report(UploadStatus.UPLOAD_FAIL, eventId);
+                    return;
                 }
-                if(SelectedImages.paths.size()>2){
-                    imgPath3 = SelectedImages.paths.get(2);
-                }
-                if(SelectedImages.paths.size()>3){
-                    imgPath4 = SelectedImages.paths.get(3);
-                }
-                if(SelectedImages.paths.size()>4){
-                    imgPath5 = SelectedImages.paths.get(4);
-                }
-
-                LogUtil.log("thepath--->>", imgPath1+"=="+imgPath2+"=="+imgPath3+"=="+imgPath4+"=="+imgPath5);
-                // Each image is compressed by BitmapUtil.compressImage with 600 and 800 as limits
-                // and sent under its own field, imgstream through imgstream5, with the file's
-                // modification time as the third argument.
-                if (imgPath1 != null && !imgPath1.equals("") && imgPath1.length() > 0) {
-                    InputStream bis = BitmapUtil.compressImage(imgPath1, 600f, 800f);
-                    LogUtil.log("bit-->>", bis.toString());
-                    params.put("imgstream", bis, getFileModifiedTime(imgPath1));
-                }
-                if (imgPath2 != null && !imgPath2.equals("") && imgPath2.length() > 0) {
-                    params.put("imgstream2", BitmapUtil.compressImage(imgPath2, 600f, 800f), getFileModifiedTime(imgPath2));
-                }
-                if (imgPath3 != null && !imgPath3.equals("") && imgPath3.length() > 0) {
-                    params.put("imgstream3", BitmapUtil.compressImage(imgPath3, 600f, 800f), getFileModifiedTime(imgPath3));
-                }
-                if (imgPath4 != null && !imgPath4.equals("") && imgPath4.length() > 0) {
-                    params.put("imgstream4", BitmapUtil.compressImage(imgPath4, 600f, 800f), getFileModifiedTime(imgPath4));
-                }
-                if (imgPath5 != null && !imgPath5.equals("") && imgPath5.length() > 0) {
-                    params.put("imgstream5", BitmapUtil.compressImage(imgPath5, 600f, 800f), getFileModifiedTime(imgPath5));
-                }
-                // Reached only after every part was added; if any step above throws, the list
-                // keeps its paths.
+                // The worker gets its own copy, so the shared list can be emptied at once for the
+                // next selection. If the hand-over throws, the list keeps its paths.
+                prepareImages(params, new ArrayList<String>(SelectedImages.paths), eventId, serverUrl);
                 SelectedImages.paths.clear();
+                return;
             }else if(fileType==3){
                 //地磅
                 params.put("imgstream", new FileInputStream(new File(imgPath))); // 上传文件;
@@ -162,6 +150,69 @@
             return;
         }
         // do upload work
+        sendUpload(serverUrl, params, eventId);
+    }
+
+    /**
+     * Compresses the images on the worker, then starts the POST from the main thread. If an image
+     * fails, no POST is sent; the selection is put back before the failure is reported.
+     */
+    private void prepareImages(final AjaxParams params, final List<String> imagePaths, final int eventId
+            , final String serverUrl) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    putImages(params, imagePaths);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A selection made in the meantime wins over the failed one.
+                            if (SelectedImages.paths.isEmpty()) {
+                                SelectedImages.paths.addAll(imagePaths);
+                            }
+                            EtmsUploadReporter.report(UploadStatus.UPLOAD_FAIL, eventId);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(serverUrl, params, eventId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each image is compressed with 600 and 800 as limits and put under the field of its position,
+     * imgstream through imgstream5, with the file's modification time as the third argument.
+     */
+    private void putImages(AjaxParams params, List<String> imagePaths) throws Exception {
+        List<String> slots = new ArrayList<String>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            slots.add(i < imagePaths.size() ? imagePaths.get(i) : "");
+        }
+        LogUtil.log("thepath--->>", TextUtils.join("==", slots));
+
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String path = slots.get(i);
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            InputStream bis = BitmapUtil.compressImage(path, 600f, 800f);
+            if (i == 0) {
+                LogUtil.log("bit-->>", bis.toString());
+            }
+            params.put(i == 0 ? "imgstream" : "imgstream" + (i + 1), bis, getFileModifiedTime(path));
+        }
+    }
+
+    private void sendUpload(String serverUrl, AjaxParams params, final int eventId) {
         httpClient.post(serverUrl, params, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
